When a round is edited from the round customisation screen and saved, the list redraws but does nothing to show which round changed. The row's position is sent to the editor, yet it is never used when the result comes back. If the user had scrolled, or the screen was rebuilt while the editor was open (for example after rotating to an orientation where fewer rows fit), the round they just changed can end up off-screen. After a saved edit, the edited round should be in view. Cancelled edits should leave the list as it is.

The screen wraps the shared static list in CustomRoundAdapter. A tap builds an intent for UpdateCombosActivity carrying the entry's fields plus "pos", then calls startActivityForResult with request code 1. When the reply arrives, onActivityResult checks for RESULT_OK and request code 1, then calls notifyDataSetChanged. The comment beside "pos" says the position is there so the result can be tied back to the same entry, but the result handler never does that. It reads neither the data intent nor any record of which row was opened. It only asks the adapter to redraw everything, so nothing on screen ties the result to the row the user changed.

What I want is simple. The activity remembers which row it handed to the editor. On a successful result it redraws, then makes sure that row is visible. The memory has to survive the activity being destroyed and rebuilt while the editor is in front, since a plain field would come back as its default. So I keep it in an int field, editingPosition, with -1 meaning no edit is open. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

I could read "pos" back from the result intent instead. That would only work if UpdateCombosActivity copies it into the reply, which it probably does not; it still has to be checked. Keeping the position on this side holds whatever the editor returns, and the data intent does not matter. I also considered forcing the row to the top every time with setSelection. But if the edited row is already on screen, jumping the list is more disruptive than helpful. So I only scroll when the position falls outside the range from getFirstVisiblePosition to getLastVisiblePosition. If the list has not been laid out yet, which can happen right after recreation, the last visible position comes out below the first. The row then counts as off-screen, and setSelection places it at the top, where it is visible. That is acceptable.

The position is checked against the current size of CustomLengthWorkoutActivity.mList_combos before it is used. The list is static and shared, so in principle it can shrink while the editor is open, and a stale index must not reach setSelection. The handler clears editingPosition to -1 on every request-1 reply, whether OK or cancelled. A later unrelated result then cannot act on an old row. I restructure the handler so the request-code check comes first. The clearing must happen on cancel too, while the RESULT_OK branch still only redraws and scrolls. Results for other request codes did nothing before and still do nothing. The file's header comment describes the RESULT_OK behaviour, so I extend it to mention the scroll.

Take an example. There are twelve rounds, and rows 0 to 5 fit on screen. The user scrolls down and taps row 9, which sets editingPosition to 9. Then they rotate while editing, so fewer rows fit, and they save. Today the list redraws wherever it happens to sit, and row 9 may be below the fold. With the change, 9 is restored from the bundle. It is within 0 to 11, and if it lies outside the visible range the list moves so row 9 shows. In a second case the user taps row 2 while rows 0 to 5 are visible and saves. Row 2 is inside the visible range, so only the redraw happens, as now. If the user cancels, editingPosition goes back to -1 and nothing moves.

The intent extras, the "pos" extra and request code 1 all stay the same. UpdateCombosActivity sees no difference, and CustomLengthWorkoutActivity still opens this screen the same way. The Robolectric test that builds the activity still works, because onCreate only reads the saved state when it is present.

A test should pin down a few things. Clicking row n and delivering RESULT_OK for request 1 leaves row n within the visible range. A RESULT_CANCELED reply does not move the list. A result delivered after recreating the activity from a saved bundle still targets the remembered row. An out-of-range remembered position, set up by shrinking the list before the result, is ignored and does not throw.

@@ -3,7 +3,8 @@
  * that activity, through CustomRoundAdapter. Tapping a row opens UpdateCombosActivity with that
  * entry's name, number, type, set name and position. On a RESULT_OK reply to request 1, the
  * adapter is told to redraw. It wraps the same shared list, so the rows then show whatever those
- * entries currently hold.
+ * entries currently hold. The edited row is then scrolled into view if it is off-screen; the row
+ * being edited is kept across recreation so the reply can still find it.
  */
 package com.obromex.natefitness;
 
@@ -20,11 +21,18 @@
 public class CustomizeRoundActivity extends Activity {
 	private ListView listviewCustomRoundList;
 	private CustomRoundAdapter customRoundAdapter;
+	// Row handed to UpdateCombosActivity, or -1 while no edit is open. Saved with the
+	// instance state so the reply can be matched to its row after recreation.
+	private int editingPosition = -1;
+	private static final String STATE_EDITING_POSITION = "editingPosition";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_customize_round);    
+        if (savedInstanceState != null) {
+            editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+        }
         listviewCustomRoundList=(ListView) findViewById(R.id.listviewCustomRoundList);
         // The adapter is given the static list itself, so it reads the entries the tap handler
         // later passes on by position.
@@ -43,6 +51,8 @@
 				// The position is sent along so the result can be tied back to the same entry in
 				// the shared list.
 				i.putExtra("pos", position);
+				// Remember the row here as well, so the reply is tied to it whatever the editor returns.
+				editingPosition = position;
 				// Request code 1 is the only one onActivityResult acts on.
 				startActivityForResult(i, 1);
 			}
@@ -52,12 +62,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode!=1) {
+			return;
+		}
+		int pos = editingPosition;
+		editingPosition = -1;
 		// Cancelled or other results leave the list as drawn.
 		if (resultCode==RESULT_OK){
-			if(requestCode==1) {
-				customRoundAdapter.notifyDataSetChanged();
+			customRoundAdapter.notifyDataSetChanged();
+			// Bring the edited row into view if it is not on screen.
+			if (pos >= 0 && pos < CustomLengthWorkoutActivity.mList_combos.size()) {
+				if (pos < listviewCustomRoundList.getFirstVisiblePosition()
+						|| pos > listviewCustomRoundList.getLastVisiblePosition()) {
+					listviewCustomRoundList.setSelection(pos);
+				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDITING_POSITION, editingPosition);
 	}
 
 
